The birthday list decides which day counts as today and which as tomorrow only when loaded birthdays arrive. If someone leaves the screen open in the evening and comes back to it the next morning, yesterday's colleagues are still announced as today's, and today's as tomorrow's, until they refresh by hand. People congratulate the wrong person on the strength of that.

When the user returns to the screen on a different day, the list already loaded should show labels for the new day, without a loading state or a new request. Returning on the same day, or after a failed load, should leave the screen alone.

At present `createItems` takes `today` from `Date()` and `tomorrow` from a fresh `Calendar`, and its own comment says that the labels reflect the moment the list was built. The only place that builds the list is the success callback of a load. `resumed` does nothing but call `analytics.logViewBirthdayOverview()`, so coming back to the screen never reconsiders what day it is. The rows keep whatever was true when the last result arrived.

Take a list built on 14 March at 22:00 with birthdays on 14, 15 and 16 March. At that moment `today` falls on the 14th and `tomorrow` on the 15th. If the user returns on 15 March at 08:00, the present code logs the view and stops, so the 14th is still labelled as today and the 15th as tomorrow. With the change, `resumed` sees that the build moment and the current moment are on different days and builds again with `today` on the 15th and `tomorrow` on the 16th. The 14th then matches neither day, so it should fall back to its plain date. If the user returns on 14 March at 23:00 instead, the days match and `updateList` is not called again.

The fragment already calls `resumed`, so this is the natural hook and the caller needs no change. The simplest alternative is to call `loadBirthdays` from there when the day has changed. That would show the loading state and go back to `fetchAllBirthdays`, although the birthdays themselves are already in memory and only their relation to the current day has moved. It could also replace a perfectly good list with an error view when the phone has no connection. Rebuilding from the birthdays already received avoids both, and the user can still pull to refresh for fresh data.

To rebuild, the presenter has to remember two things that belong together: the birthdays and the moment at which they were turned into rows. I keep them as one nullable `Pair` in `lastShown` rather than as two fields, so that one can never be set without the other. A small `showBirthdays` takes the current moment, stores the pair and hands the rows to the view. Both the success callback and the day check go through it, so the remembered moment is always the one the labels were computed from.

For that to hold, `createItems` has to receive `today` instead of reading the clock itself. I also derive `tomorrow` from that same value. Today the two come from separate clock reads, so a build that straddles midnight could in principle put them two days apart; with one source they are always consecutive days.

A failed load needs care. The error callback shows the error view, and pushing old rows through `updateList` on a later resume could disturb it, depending on how the fragment handles that call. I therefore clear `lastShown` in the error path, which leaves the retry as the way back to a list. Before the first result `lastShown` is null as well, so the resume that follows `created` does nothing extra. If a reload is still running when the day check rebuilds the list, its result simply goes through `showBirthdays` and replaces the rows.

The rebuild does not remove days that have passed. In the example the 14th stays in the list until the next load, because which days belong in it is decided by the loaded data, and I do not want a rebuilt list to follow different rules from a freshly loaded one. The check asks whether the days differ rather than whether the new one is later, so a device clock set back also leads to correct labels. The comment on `ViewInterface` needs rewording too, since `updateList` can now come straight from `resumed`.

A test should pin down that a resume on the same day produces exactly one `updateList` per load, that a resume before any result produces none, and that a resume after a failed load produces none either. The case that matters most is a resume on the following day, which should give one more `updateList` with shifted labels and no second `startLoading` or `fetchAllBirthdays`. The presenter reads the system clock directly, so that test has to control the clock by some means. I leave the constructor as it is rather than widen it for this.

@@ -37,8 +37,8 @@
 ) {
 
     /**
-     * Implemented by the fragment; every call comes from a subscription callback on observeOn or
-     * from a row click.
+     * Implemented by the fragment; calls come from the fragment's own calls to the presenter, from
+     * a subscription callback on observeOn or from a row click.
      */
     interface ViewInterface {
         fun updateList(items: List<ViewItem>)
@@ -62,6 +62,11 @@
      * still be added.
      */
     private val disposeBag = CompositeDisposable()
+    /**
+     * The birthdays last turned into rows, with the moment that decided their day labels. Null
+     * before the first result and after a failed load.
+     */
+    private var lastShown: Pair<Date, List<BirthdayModel>>? = null
 
     fun attachView(view: ViewInterface) {
         this.view = view
@@ -84,6 +89,24 @@
 
     fun resumed() {
         analytics.logViewBirthdayOverview()
+        rebuildIfDayChanged()
+    }
+
+    /**
+     * Builds the list again from the birthdays already loaded when it was built on another day, so
+     * "Today" and "Tomorrow" move on without a new request.
+     */
+    private fun rebuildIfDayChanged() {
+        val (builtAt, birthdays) = lastShown ?: return
+        if (!DateHelper.isSameDay(builtAt, Date())) {
+            showBirthdays(birthdays)
+        }
+    }
+
+    private fun showBirthdays(birthdays: List<BirthdayModel>) {
+        val now = Date()
+        lastShown = now to birthdays
+        view?.updateList(createItems(birthdays, now))
     }
 
     private fun loadBirthdays(force: Boolean) {
@@ -97,9 +120,11 @@
                 view?.stopLoading()
                 // The spinner is stopped before the rows are handed over, so the list appears
                 // without the loading view over it.
-                view?.updateList(createItems(birthdays))
+                showBirthdays(birthdays)
             }, { error ->
                 FACrashLogger.logException(error)
+                // The error view takes over from here, so resumed must not hand over old rows.
+                lastShown = null
                 // After the error is logged, loading ends and the error view is shown; its retry
                 // calls refresh.
                 view?.stopLoading()
@@ -112,11 +137,13 @@
      * For example, today with two people and a later day with one give header, user, user, header,
      * user, with "Today" only on the first header.
      */
-    private fun createItems(birthdays: List<BirthdayModel>): List<ViewItem> {
-        // Today and tomorrow are fixed once per build, so labels reflect the moment the list was
-        // built; tomorrow keeps the current time, which isSameDay ignores.
-        val today = Date()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+    private fun createItems(birthdays: List<BirthdayModel>, today: Date): List<ViewItem> {
+        // Tomorrow is derived from today, so both labels belong to the same build; it keeps the
+        // time of day, which isSameDay ignores.
+        val tomorrow = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
         val items = mutableListOf<ViewItem>()
         // Days that cannot be read are left out; the others are listed in date order.
         birthdays
